When the course record screen shows a placeholder or a toast, the log rarely explains why. A live answer leaves no trace at all, a "200" body is silently ignored in both requests, failures do not say which request they belong to, and the one existing log line comes only after the video records have been used. Please make the log sufficient to tell what the screen was opened with, how each request ended and how long it took, and why a summary stayed hidden. What the user sees must not change, and the student id should not be written out by the new messages.

The screen combines two independent requests, and almost every way they can end looks the same from the outside. If the live placeholder stays visible, the cause may be a "200" body, an answer that has not arrived, a failure whose toast has already faded, or an exception while the body is being read. The present code separates none of these in the log, so I start from the question a maintainer asks: which of these happened, and to which request?

The live callback is the weakest spot. It returns on "200" without a word, and when a record does arrive it goes straight into the text views. The video callback has one Logger call, but it sits after specificTimeRecord.addAll and notifyDataSetChanged. If getSpecificTimeRecords() returns null, addAll throws first and the line that would have shown the bean never runs. The log is missing exactly when it is most wanted.

Both onFail methods only pass the message to showToast. With two requests started on opening, a toast does not say whether the live or the video one failed, and nothing remains once it disappears. I want the failure recorded under the tag of its request, together with the message, before the toast is shown. The toast stays as it is. The comment in the video onFail, which says there is only a toast, stops being true and has to be reworded.

The inputs matter as much as the answers. CourseListActivity opens this screen through an Intent, and the ids are read with getStringExtra, which gives null for an extra that was never sent. Nothing checks or reports that now. The comment in initData says that an empty subCourseVideoId is normal for a click on a video row, so I must not treat that as suspicious. A null there is different, and so is an absent or empty product, course video or student id. Those cases get a warning; an ordinary opening gets an info line with the same content.

I print the product and video ids because they are needed to repeat a request by hand. The student id is about a person, and for diagnosis it mostly matters whether it arrived, so I report it only as present or missing. The existing video line prints the whole bean through its toString. I keep that content, since it is already there and useful, and whether that text carries anything about the student still has to be checked in the bean itself.

For timing I take SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the device time is corrected, so the difference between start and answer is a true duration. A line when the request starts also matters: if it has no matching answer or failure line, the request is still open or its callback never came. Without it, silence would be ambiguous again.

On each answer I log the duration and the body length before anything else touches the body. The length is enough to recognise an empty answer, a three-character "200" or a real record, and it avoids copying the raw body into the log. A null body needs care, because result.equals("200") throws on it today. The new line says that there is no body, and then the same exception follows, so the log explains it without changing it.

Reading the body as a bean is the other place where things can break without context. I put that step into one small method used by both callbacks, which logs the exception with the bean name and throws the same exception again. Swallowing it would be tempting, but then the screen would quietly show a placeholder for a broken answer, which is a change in behaviour nobody asks for here. The parser can also yield null, probably for an empty body, so that gets its own warning, and the null is handed on as before.

An example for the live request: the body is "200". Under the present lines the callback returns, the placeholder stays, and the log holds nothing. Under the new lines the placeholder stays just the same, but the log under findLiveVideoRecordById has the start line, an answer line with body length 3, and a line saying that there is no record. A reader can now tell this from a request that never came back.

A second example shows why I log raw seconds. Suppose a live record has liveSecond 5400 and allStaySecond 45, both whole numbers. The screen shows 90 and 0 minutes, because 45 / 60 is 0 in integer division. Someone reading the screen may think the viewing time is missing. The new line carries allStaySecond=45 beside the start, join and quit times, so the rounding is obvious. I place it after the panel is made visible and before the divisions, so the values are in the log even if a later line throws.

For the video request the interesting case is an answer with zero records. The summary is shown only when the list has at least one, so a bean with an allWatchSecond of 600 and an empty list leaves tv_no_video on screen. Today the bean text is logged but nothing says that the summary was withheld. I add an else branch that says so and prints the totals. I do not compare the totals with zero to decide on a level, since a plain line already shows the contradiction and adds no new way to fail.

Moving the existing video line ahead of addAll changes only its position. I print the bean with String.valueOf instead of calling toString on it, so a null bean is recorded as "null" rather than making the log call itself throw. The addAll right after it still throws on a null bean or a null list, as it does now, but by then the cause is in the log.

I could scatter literal Logger calls through both callbacks, as the existing one does, but start, answer, failure and parsing would then be written twice and would drift apart. A few private methods with the tag as a parameter keep the two requests' messages identical in shape. The tags take the request names, and findCourseVideoRecordById is already in use, so an existing log filter on it keeps working. The opening line gets a tag of its own because it belongs to neither request.

A test should pin down that the screen is unaffected: "200" leaves the placeholders alone, a failure still produces exactly its toast, and an unreadable body still throws. On the log side it should check that an empty subCourseVideoId alone gives no warning while a null one does, that a missing studentId is reported without its value being printed in the normal case, and that a bean with a null record list is logged before the exception. Durations should only be checked for being there, not for a particular number.

@@ -9,6 +9,7 @@
  */
 package com.selvirio.yanzhushou.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
 import java.util.Map;
 
 public class CourseRecordActivity extends BaseActivity {
+
+    /**
+     * Log tags: one for opening the screen, and one for each of the two requests.
+     */
+    private static final String SCREEN_TAG = "CourseRecordActivity";
+    private static final String LIVE_TAG = "findLiveVideoRecordById";
+    private static final String VIDEO_TAG = "findCourseVideoRecordById";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -108,6 +116,7 @@
         // CourseListActivity sends an empty value here when a video row itself was clicked rather
         // than a nested item.
         String subCourseVideoId = getIntent().getStringExtra("subCourseVideoId");
+        logExtras(productId, courseVideoId, studentId, subCourseVideoId);
 
         tv_title.setText(productTitle);
 
@@ -144,17 +153,26 @@
         map.put("courseVideoId", courseVideoId);
         map.put("studentId", studentId);
 
+        final long startedAt = logRequestStart(LIVE_TAG);
         XutilsHttp.getInstance().get(url, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                logAnswer(LIVE_TAG, startedAt, result);
                 // A body of exactly "200" carries no record, so the placeholder stays visible.
                 if(result.equals("200")){
+                    Logger.t(LIVE_TAG).i("no record, placeholder stays visible");
                     return;
                 }
 
-                LiveRecordBean recordBean = MGson.newGson().fromJson(result, LiveRecordBean.class);
+                LiveRecordBean recordBean = parseRecord(LIVE_TAG, result, LiveRecordBean.class);
                 tv_no_live.setVisibility(View.GONE);
                 ll_live_info.setVisibility(View.VISIBLE);
+                // Raw seconds are logged because the minutes shown below are rounded down.
+                Logger.t(LIVE_TAG).i("liveSecond=" + recordBean.getLiveSecond()
+                        + ", allStaySecond=" + recordBean.getAllStaySecond()
+                        + ", startTime=" + recordBean.getStartTime()
+                        + ", joinTime=" + recordBean.getJoinTime()
+                        + ", quitTime=" + recordBean.getQuitTime());
                 // Durations arrive in seconds and are divided by 60 to show minutes, so 5400 shows
                 // as 90.
                 tv_liveSecond.setText("直播总时长：" + recordBean.getLiveSecond() / 60 + "分钟");
@@ -167,6 +185,7 @@
 
             @Override
             public void onFail(String result) {
+                logFailure(LIVE_TAG, startedAt, result);
                 showToast(result);
             }
         });
@@ -182,19 +201,23 @@
         map.put("studentId", studentId);
         map.put("subCourseVideoId", subCourseVideoId);
 
+        final long startedAt = logRequestStart(VIDEO_TAG);
         XutilsHttp.getInstance().get(url, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                logAnswer(VIDEO_TAG, startedAt, result);
                 if(result.equals("200")){
+                    Logger.t(VIDEO_TAG).i("no record, placeholder stays visible");
                     return;
                 }
-                VideoRecordBean videoBean = MGson.newGson().fromJson(result, VideoRecordBean.class);
+                VideoRecordBean videoBean = parseRecord(VIDEO_TAG, result, VideoRecordBean.class);
+                // Logged before the records are used, so an answer without a record list can
+                // still be recognised when addAll throws.
+                Logger.t(VIDEO_TAG).i(String.valueOf(videoBean));
                 // Records are appended before the count check, so the list refreshes even when the
                 // summary stays hidden.
                 specificTimeRecord.addAll(videoBean.getSpecificTimeRecords());
                 mAdapter.notifyDataSetChanged();
-
-                Logger.t("findCourseVideoRecordById").i(videoBean.toString());
 
                 // With zero records, tv_no_video stays visible and the summary texts are left
                 // unset.
@@ -205,14 +228,78 @@
                     tv_allWatchSecond.setText("观看时长：" + videoBean.getAllWatchSecond() / 60 + "分钟");
                     tv_video_allStaySecond.setText("停留时长：" + videoBean.getAllStaySecond() / 60 + "分钟");
                     tv_lastWatched.setText("最近一次观看：" + videoBean.getLastWatched());
+                } else {
+                    Logger.t(VIDEO_TAG).i("no watch times, summary stays hidden: watchCount="
+                            + videoBean.getWatchCount()
+                            + ", allWatchSecond=" + videoBean.getAllWatchSecond()
+                            + ", allStaySecond=" + videoBean.getAllStaySecond()
+                            + ", lastWatched=" + videoBean.getLastWatched());
                 }
             }
 
             @Override
             public void onFail(String result) {
-                // Only a toast here; unlike CourseListActivity, no dialog is dismissed.
+                logFailure(VIDEO_TAG, startedAt, result);
+                // Only a log line and a toast here; unlike CourseListActivity, no dialog is
+                // dismissed.
                 showToast(result);
             }
         });
     }
+
+    /**
+     * Logs what the screen was opened with, as a warning when an id is absent. The student id is
+     * reported only as present or missing, never with its value.
+     */
+    private void logExtras(String productId, String courseVideoId, String studentId, String subCourseVideoId) {
+        String extras = "productId=" + productId
+                + ", courseVideoId=" + courseVideoId
+                + ", studentId " + (isMissing(studentId) ? "missing" : "present")
+                + ", subCourseVideoId=" + subCourseVideoId;
+        // An empty subCourseVideoId is normal (see initData); only null is unexpected.
+        if (isMissing(productId) || isMissing(courseVideoId) || isMissing(studentId)
+                || subCourseVideoId == null) {
+            Logger.t(SCREEN_TAG).w("opened with incomplete extras: " + extras);
+        } else {
+            Logger.t(SCREEN_TAG).i("opened with " + extras);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Logs the start of a request and returns the start time for logAnswer and logFailure.
+     */
+    private static long logRequestStart(String tag) {
+        Logger.t(tag).i("request starts");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void logAnswer(String tag, long startedAt, String result) {
+        Logger.t(tag).i("answered after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                + (result == null ? "no body" : "body length " + result.length()));
+    }
+
+    private static void logFailure(String tag, long startedAt, String result) {
+        Logger.t(tag).w("failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + result);
+    }
+
+    /**
+     * Reads the body as the given bean. A body that cannot be read is logged and the exception is
+     * thrown on; a body that yields no bean is logged and null is returned.
+     */
+    private static <T> T parseRecord(String tag, String result, Class<T> type) {
+        try {
+            T record = MGson.newGson().fromJson(result, type);
+            if (record == null) {
+                Logger.t(tag).w("body holds no " + type.getSimpleName());
+            }
+            return record;
+        } catch (RuntimeException e) {
+            Logger.t(tag).e(e, "cannot read body as " + type.getSimpleName());
+            throw e;
+        }
+    }
 }
